When a settlement bill, recognition upload, red-notification application or turn-out update is rejected, the debug log often cannot say where the problem is. Settlement logs do not name the failing order, title entry or field value. The four-way file-metadata check does not say which field is missing. Constraint messages come without the field they belong to. Turn-out rejections are not logged at all. Two conditions are silently accepted: a detail with no tax rate and a detail sum that differs from the order amount. The logs should identify the failing item and field. What callers receive must stay exactly as it is.

This utility returns a JsonResult whose message is what callers hand back to clients. The log lines are the only place where extra context can go without changing that contract. I want every log line to be precise enough to locate the failing item. Every returned text, code and early-return order stays exactly as it is.

Start with settlementMainValidation. It loops over every OrderMainParam and logs "结算单订单号为空。", "结算单发票类型为空。", "结算单发票类型无效。" or "结算单订单日期为空。". None of these says which main entry failed. A bill with several entries gives no hint whether the first or the fifth is bad, and the invalid-type log does not show the rejected value. I will keep a one-based mainIndex, as the detail loop already does, and put it in each log. Where the order number is already known to be present, I will also log it. The invalid-type log will show the offending invoiceType. The index must advance at the end of each iteration, after the posDate check, so it matches the entry being examined.

settlementDetailsValidation has three weaknesses. First, the "结算单明细为空。" log does not name the order whose details are missing. Second, the amount log "结算单明细[n]：金额为空。" carries only the detail position. That position restarts at 1 for every main entry, so it is ambiguous across orders. Adding getPosNo() to both logs fixes this. Third, a missing tax rate is deliberately not rejected and only written at debug level. That means it is invisible wherever debug is off, even though it is a data-quality problem the system lets through. I will raise that line to warn and include the order number. The existing comment says the detail is only logged and not rejected, and that stays true.

The clearest gap is at the end of that method. The code computes total as the sum of amountWithTax minus outerDiscountWithTax for each detail. It computes mainAmount as the order's amountWithTax minus its outer discount. Then it tests whether they differ, and the if block is empty. A mismatch is detected and then thrown away. I do not want to start rejecting such bills. That would change results for callers who pass today, and the code clearly chose not to enforce it. So the block gets a warn log with the order number, both sums and the difference. I store the difference in a local so the condition and the log use the same value.

Here is an example. An order has amountWithTax 100.00 and no outer discount. Its two details have 60.00 and 30.00 with no discounts. Today total is 90.00, mainAmount is 100.00, the test is true, nothing happens and JsonResult.ok() comes back. Afterwards the result is still ok. The log also gains a warn line naming the order with 90.00, 100.00 and a difference of -10.00. In a second example, a detail at position 2 of order "A1" has a null amountWithTax. The caller still gets "结算单明细[2]：金额为空。", and the debug line now reads with "订单号A1" in front.

settlementTitleValidation has the same positional problem. When several titles are sent, "结算单购方名称为空。" or "地址、电话…" does not say which title entry failed. The tax-number failure is worse: its log is only the rule's message, with no label at all. I will add a one-based titleIndex to every log in the loop. The name and taxerId failures will include the value that was rejected, so the cause is visible. The returned strings, such as "购方名称" + result.getMessage(), stay exactly as they are. The index is incremented after the last check of each iteration.

invoiceRecognitionValidation tests fileName, fileMd5, fileType and fileSize in one condition and returns one shared message. The comment above it points out that the message does not say which of the four failed. Splitting the condition into four returns would change the text callers receive, so I keep the single message. Inside the failing branch I rebuild which fields were at fault into a StringBuilder and log that list, together with serialNo and the actual fileSize. For a file with a name and MD5 but a blank type and size 0, the log lists "fileType fileSize" and the returned error is unchanged. The comment needs updating: the returned message still does not say which field failed, but the log now does. fileSize is only passed to the logger as an argument, so whether it is a primitive or a wrapper does not matter there. The condition already uses it in a numeric comparison.

In rednotificationApplyValidation, each ConstraintViolation contributes only its message to the combined string. When two fields share a generic message such as "不能为空", the log cannot say which property it came from. I will log each violation's getPropertyPath() with its message inside the forEach that already appends to sub. The appended text stays the same. The early return when getApplyRedList() is null currently logs nothing, unlike the normal exit, so it gets a debug line as well.

The nested loop in that method needs care. An entry with no red-info list appends "红字信息明细不能为空;" and continues. A detail with multiRateFlag "0" and no tax rate appends "明细税率一致时，主信息税率必须填". Neither logs which application or which detail it was. I will add an applyIndex and a detailIndex and log both at each append. Because of the continue, applyIndex must also be advanced before the continue, or later entries would be numbered wrongly. The appended message text, including its missing separator, must stay character for character, because callers return it as is.

updateTurnOutValidation returns an error without logging anything. After the trailing comma is removed, I will log the final string and then return it. For a request missing both fields, the log and the returned message both read "发票号码不能为空,发票代码不能为空".

I considered an alternative: put the extra context into the returned messages themselves, for example prefixing the order number. That would change texts that clients and perhaps stored responses rely on, and the task is purely about diagnostics. I also considered a shared helper to format these prefixes. Each method formats differently and the calls are single statements, so a helper would add indirection without saving anything. Plain parameterised slf4j calls match the style already in the file, such as log.debug("{}金额为空。", msg). Parameterised messages also avoid building strings when debug is off. The one exception is the recognition field list, which is built only on the failure path.

On log levels, almost everything stays at debug, like the rest of the class. Only the two conditions that pass validation while being suspicious go to warn: a missing tax rate and the detail/order mismatch. Those would otherwise never surface in a normal production configuration. Rejections themselves are already visible to the caller through the result, so debug is enough for them.

For edge cases, the new local indexes only feed log arguments, so they cannot affect control flow. No new dereference happens before an existing one. The loops already call getPosNo() on each main entry and getName() on each title after its null check, so adding those calls to logs does not introduce a new NullPointerException. getTaxerId() may be null and is only passed as a log argument, which slf4j prints as "null". A multi-argument log.warn uses the varargs form, which slf4j supports.

Tests should pin down that results do not move. A bill whose detail sum differs from the order amount still returns code "0". A detail with a null tax rate still passes. The recognition failure still returns "识别条件不满足,fileName/fileMd5/fileType/fileSize为空!". The red-notification combined string is unchanged for a request with both a missing detail list and a missing tax rate. Turn-out with both fields empty still returns the comma-joined message without a trailing comma. A test with a log-capturing appender can check the new content: the warn for the 90.00 versus 100.00 case, and a debug line naming "fileType fileSize" for a file with only name and MD5.

@@ -120,24 +120,28 @@
 			return new JsonResult("1", "结算单主信息为空。");
 		}
 		
+		// Position of the main entry as a person counts it; used only to locate failures in the log.
+		int mainIndex = 1;
 		for (OrderMainParam orderMainParam : main) {
 			if(StringUtils.isBlank(orderMainParam.getPosNo())){
-				log.debug("结算单订单号为空。");
+				log.debug("结算单主信息[{}]：结算单订单号为空。", mainIndex);
 				return JsonResult.error("结算单订单号为空。");
 			}
 			
 			if(StringUtils.isBlank(orderMainParam.getInvoiceType())){
-				log.debug("结算单发票类型为空。");
+				log.debug("结算单主信息[{}]，订单号{}：结算单发票类型为空。", mainIndex, orderMainParam.getPosNo());
 				return JsonResult.error("结算单发票类型为空。");
 			}else if(!"c".equalsIgnoreCase(orderMainParam.getInvoiceType()) && !"ce".equalsIgnoreCase(orderMainParam.getInvoiceType()) && !"s".equalsIgnoreCase(orderMainParam.getInvoiceType())){
-				log.debug("结算单发票类型无效。");
+				log.debug("结算单主信息[{}]，订单号{}：结算单发票类型无效，invoiceType={}。", mainIndex, orderMainParam.getPosNo(), orderMainParam.getInvoiceType());
 				return JsonResult.error("结算单发票类型无效。");
 			}
 			
 			if(StringUtils.isBlank(orderMainParam.getPosDate())){
-				log.debug("结算单订单日期为空。");
+				log.debug("结算单主信息[{}]，订单号{}：结算单订单日期为空。", mainIndex, orderMainParam.getPosNo());
 				return JsonResult.error("结算单订单日期为空。");
 			}
+			
+			mainIndex++;
 		}
 		
 		return JsonResult.ok();
@@ -157,7 +161,7 @@
 			List<OrderDetailsParam> details = orderMainParam.getDetails();
 			
 			if(details == null || details.size() < 1){
-				log.debug("结算单明细为空。");
+				log.debug("结算单明细为空，订单号：{}。", orderMainParam.getPosNo());
 				return JsonResult.error("结算单明细为空。");
 			}
 			
@@ -170,14 +174,14 @@
 				String msg = "结算单明细[" + index + "]：";
 				
 				if(orderDetailsParam.getAmountWithTax()==null){
-					log.debug("{}金额为空。", msg);
+					log.debug("订单号{}，{}金额为空。", orderMainParam.getPosNo(), msg);
 					return JsonResult.error(msg + "金额为空。");
 				}
 				
 				// A missing tax rate is only logged; the detail is not rejected and the loop goes
 				// on.
 				if(orderDetailsParam.getTaxRate() == null){
-					log.debug("{}税率为空。", msg);
+					log.warn("订单号{}，{}税率为空。", orderMainParam.getPosNo(), msg);
 				}
 				
 				//将明细的含税外部折扣金额相加，为空则按0计算
@@ -207,7 +211,12 @@
 			BigDecimal mainAmount = mainAmountWithTax.subtract(mainOuterDiscountWithTax);
 			
 			//订单明细金额之和与订单金额判断
-			if(total.subtract(mainAmount).compareTo(BigDecimal.ZERO) != 0){
+			// A mismatch does not reject the bill; it is only logged with both sums and the
+			// difference so it can be traced.
+			BigDecimal difference = total.subtract(mainAmount);
+			if(difference.compareTo(BigDecimal.ZERO) != 0){
+				log.warn("结算单明细金额之和与订单金额不一致，订单号：{}，明细金额之和：{}，订单金额：{}，差额：{}",
+						orderMainParam.getPosNo(), total, mainAmount, difference);
 			}
 					
 		}
@@ -225,26 +234,28 @@
 			return JsonResult.error("结算单购销方信息为空。");
 		}
 		
+		// Position of the title entry as a person counts it; used only to locate failures in the log.
+		int titleIndex = 1;
 		for (InvoiceTitleParam invoiceTitleParam : titles) {
 			if(invoiceTitleParam == null){
-				log.debug("结算单购方信息为空。");
+				log.debug("结算单购销方信息[{}]：结算单购方信息为空。", titleIndex);
 				return JsonResult.error("结算单购方信息为空。");
 			}
 			
 			if(StringUtils.isBlank(invoiceTitleParam.getName())){
-				log.debug("结算单购方名称为空。");
+				log.debug("结算单购销方信息[{}]：结算单购方名称为空。", titleIndex);
 				return JsonResult.error("结算单购方名称为空。");
 			}
 			
 			JsonResult result = InvoiceRuleValidation.commonNameRegex(invoiceTitleParam.getName(), true);
 			if(result != null && !"0".equals(result.getCode())){
-				log.debug("购方名称" + result.getMessage());
+				log.debug("结算单购销方信息[{}]：购方名称{}，name={}", titleIndex, result.getMessage(), invoiceTitleParam.getName());
 				return JsonResult.error("购方名称" + result.getMessage());
 			}
 			
 			result = InvoiceRuleValidation.taxNoRegex(invoiceTitleParam.getTaxerId(), false);
 			if(result != null && !"0".equals(result.getCode())){
-				log.debug(result.getMessage());
+				log.debug("结算单购销方信息[{}]：税号{}，taxerId={}", titleIndex, result.getMessage(), invoiceTitleParam.getTaxerId());
 				return JsonResult.error(result.getMessage());
 			}
 			
@@ -252,15 +263,17 @@
 			// bank name and account below are handled the same way.
 			result = InvoiceRuleValidation.commonNameRegex(invoiceTitleParam.getCompanyAddr()+invoiceTitleParam.getCompanyPhone(), false);
 			if(result != null && !"0".equals(result.getCode())){
-				log.debug("地址、电话" + result.getMessage());
+				log.debug("结算单购销方信息[{}]：地址、电话{}", titleIndex, result.getMessage());
 				return JsonResult.error("地址、电话" + result.getMessage());
 			}
 			
 			result = InvoiceRuleValidation.commonNameRegex(invoiceTitleParam.getBankName()+invoiceTitleParam.getBankAccount(), false);
 			if(result != null && !"0".equals(result.getCode())){
-				log.debug("开户行及账号" + result.getMessage());
+				log.debug("结算单购销方信息[{}]：开户行及账号{}", titleIndex, result.getMessage());
 				return JsonResult.error("开户行及账号" + result.getMessage());
 			}
+			
+			titleIndex++;
 					
 		}
 		return JsonResult.ok();
@@ -384,10 +397,24 @@
 			return JsonResult.error("识别条件不满足,fileBytes!");
 		}
 		
-		// Name, MD5, type and a positive size are tested together and share one message, so the
-		// message does not say which of the four failed.
+		// Name, MD5, type and a positive size are tested together and share one returned message,
+		// which does not say which of the four failed; the debug log names the failing fields.
 		if(StringUtils.isBlank(fileWrap.getFileName())||StringUtils.isBlank(fileWrap.getFileMd5())||StringUtils.isBlank(fileWrap.getFileType())||fileWrap.getFileSize() < 1){
-			log.debug("识别条件不满足,fileName/fileMd5/fileType/fileSize为空!");
+			StringBuilder failed = new StringBuilder();
+			if(StringUtils.isBlank(fileWrap.getFileName())){
+				failed.append("fileName ");
+			}
+			if(StringUtils.isBlank(fileWrap.getFileMd5())){
+				failed.append("fileMd5 ");
+			}
+			if(StringUtils.isBlank(fileWrap.getFileType())){
+				failed.append("fileType ");
+			}
+			if(fileWrap.getFileSize() < 1){
+				failed.append("fileSize ");
+			}
+			log.debug("识别条件不满足,fileName/fileMd5/fileType/fileSize为空!serialNo:{},未通过字段:{},fileSize:{}",
+					fileWrap.getSerialNo(), failed.toString().trim(), fileWrap.getFileSize());
 			return JsonResult.error("识别条件不满足,fileName/fileMd5/fileType/fileSize为空!");
 		}
 		
@@ -532,29 +559,38 @@
 		Set<ConstraintViolation<ApplyRedNotificationRequest>> violations = validator.validate(applyRedNotificationParam);
 		// Each constraint message is followed by ";" so several violations read as one list.
 		violations.stream().forEach(item -> {
+			log.debug("红字通知单申请校验未通过，字段：{}，原因：{}", item.getPropertyPath(), item.getMessage());
 			sub.append(item.getMessage() + ";");
 		});
 		// Without an application list there is nothing more to check, so the constraint messages
 		// gathered so far are returned at once.
 		if(applyRedNotificationParam.getApplyRedList() == null){
+			log.debug("红字通知单申请列表为空，rednotificationApplyResult：{}", sub.toString());
 			return JsonResult.error(sub.toString());
 		}
 		
 		// An entry without detail records adds a message and moves on, so later entries are still
-		// checked.
+		// checked. The positions below count from 1 and are used only in the log.
+		int applyIndex = 1;
 		for (ApplyRedNotification red : applyRedNotificationParam.getApplyRedList()) {
 			if(red.getRedInfoList() == null){
+				log.debug("红字通知单申请[{}]：红字信息明细为空。", applyIndex);
 				sub.append("红字信息明细不能为空;");
+				applyIndex++;
 				continue;
 			}
+			int detailIndex = 1;
 			for (XRedNotification r : red.getRedInfoList()) {
 				//多税率标识为0且未传税率时，提示税率必填
 				if("0".equals(r.getMultiRateFlag())){
 					if(r.getTaxRate()==null){
+						log.debug("红字通知单申请[{}]明细[{}]：multiRateFlag为0但税率为空。", applyIndex, detailIndex);
 						sub.append("明细税率一致时，主信息税率必须填");
 					}
 				}
-			}
+				detailIndex++;
+			}
+			applyIndex++;
 		}
 		
 		log.debug("rednotificationApplyResult：{}",sub.toString());
@@ -611,6 +647,7 @@
 			// Removes the trailing comma left by the last message: "发票号码不能为空,发票代码不能为空," becomes
 			// "发票号码不能为空,发票代码不能为空".
 			stringBuffer.deleteCharAt(stringBuffer.length()-1);
+			log.debug("转出更新条件不满足:{}", stringBuffer.toString());
 			return JsonResult.error(stringBuffer.toString());
 		}
 
